A server side terminal outlives the browser connection that created it: reload the page or reconnect and the same terminal comes back. But the remote connection is tracked by whichever endpoint happened to start the connector. After a reload, the new connection's resize requests never reach the remote host, and a resize sent before the connection exists is lost. The terminal should own its connection state. Any browser connection attached to it should resize the remote session, and the latest size should be applied as soon as a connection is made.

Today the endpoint keeps a single `transport` field. `connect` assigns it and `changeTerminalDimensions` reads it. The data-pump thread's finally block clears it through `ServerSideWebSocketEndpoint.this.transport = null` and then restarts the connector. The terminals themselves live elsewhere: in the static `terminals` map, keyed first by the browser's `sessionId` and then by `terminalId`. That map exists so a later WebSocket connection from the same browser gets the same `WebVirtualTerminal` back. So a terminal deliberately lives longer than any one endpoint, but its transport does not.

The mismatch shows whenever a second endpoint attaches to an existing terminal. `getWebTerminal` takes the "existing terminal" branch, returns the `WebVirtualTerminal`, and does not start a connector. So the new endpoint's `transport` field is never assigned. When the user resizes the browser window, `changeTerminalDimensions` finds `transport == null` and silently does nothing, while the remote shell keeps its old size. Meanwhile the transport is still held by the old, probably closed, endpoint instance. After a disconnect, `startConnector` is also called from that stale instance, and its callback is bound to `ServerSideWebSocketEndpoint.this`. Every later reconnect of that terminal therefore keeps feeding state into an endpoint nobody is talking to.

A second, smaller gap has the same cause. Before the user has finished the URI prompt there is no transport at all, so any resize in that window is dropped. When the connection is finally made, the remote side never hears about the browser's real size until the user happens to resize again. With a 100x30 window, for example, a resize to 100x30 is sent while the prompt is showing. Today `changeTerminalDimensions` discards it, and the new connection stays at whatever size the connector negotiated. I want that 100x30 remembered and pushed to the transport the moment it exists.

A related fragility: `connect` pipes `terminal.getTerminalInputStream()` and writes to `terminal`, which is probably the base class's field for whatever terminal this endpoint is showing. The right target is the terminal the connector was started for. Those are the same object today only by accident of timing and instance identity. Once connectors are restarted from stale endpoints, relying on the field is wrong.

The fix I'm choosing is to give each server side terminal a small state holder and store that in the shared map instead of the bare `WebVirtualTerminal`. I'll make it a private static nested class, `TerminalSession`. It holds the terminal's id, the `WebVirtualTerminal`, the current transport, and the last known width and height. An endpoint keeps a reference to the session it is attached to. `changeTerminalDimensions` forwards to the session, which records the size and passes it to the transport if there is one. When a transport arrives, the session applies the remembered size if both dimensions are positive.

The code suggests an alternative: keep the field on the endpoint and, on reattach, try to find the transport from the previous endpoint. But nothing links endpoints to each other. The map is the only place that spans connections, so the state belongs next to the terminal in that map. A second option is a parallel static map from terminal to transport. That duplicates the two-level keying and would need its own cleanup, while a holder object keeps everything about one terminal in one place.

`connect` changes to take the session along with the transport, and becomes private since only the connector callback calls it. It takes its `Terminal` from `terminalSession.getTerminal()` as a local final. So the input pipe, the output loop, the "Disconnected" prompt and `clearScreen` all act on the terminal the connection belongs to. The anonymous `Thread` subclass has no member called `terminal`, so the name inside `run` resolves to that local. The finally block clears the transport on the session rather than on the endpoint, then restarts the connector for the same session, keeping the same order as now.

`startConnector` likewise takes the session, derives the terminal from it, and passes the session to `connect` from the callback. Its retry path in `connectionFailed` restarts with the same session. The callback is still an inner class of whichever endpoint started it, since `connect` uses the instance's `getBufferSize()`. That is harmless now, because the only state it touches is in the session, not in the endpoint.

In `getWebTerminal` the user map's value type becomes `TerminalSession`. The lookup logic stays as is: reuse any terminal when no `terminalId` is given, return the named one when it exists, and otherwise create a new one. In that last branch I compute the key once, from the given `terminalId` or a random UUID. I use the same key for the map and for the session's id, instead of computing it inline in the `put`. Before returning, the method records the chosen session on the endpoint and returns the session's `WebVirtualTerminal`, so the base class receives the same kind of object as before. The local needs a name other than `session`, because that name is already the `javax.websocket.Session` parameter.

Concurrency: the transport is set from the connector callback thread and cleared from the pump thread, and resizes come from the WebSocket thread. I make `setTransport` and `setScreenSize` synchronized on the session. That way a resize can't slip in between a transport being set and the remembered size being applied. `setScreenSize` keeps the `throws IOException` contract of `changeTerminalDimensions`. `setTransport` is called from a callback that cannot throw checked exceptions, so it logs a failure to apply the initial size at warning level and carries on. A connection that can't be resized is still usable, and the log message includes the terminal id. I catch `Exception` there rather than `IOException`, because I don't want the code to depend on exactly which exceptions `setScreenSize` declares.

Edge cases. Width or height still at zero means no resize has ever arrived, and nothing is sent when a transport is set. Setting `null` on disconnect skips the size push. A resize while disconnected updates the remembered size only, and that size is applied to the next connection. Consider a browser that reloads, reattaches to terminal "t1" and resizes to 120x40. Today that does nothing to the remote side. With the session, the call reaches the live transport of "t1" as `setScreenSize(120, 40)`.

Nothing outside this class should notice. The server registers the endpoint by class, and the `@ServerEndpoint` path and the query parameters `sessionId` and `terminalId` stay the same. `onInitTerminal` and `onOpenTerminal` remain empty. The map's comment still describes it accurately, since it is now literally a map of terminal sessions. I'll add a comment on the endpoint's new field explaining why connection state lives in the session.

A test should pin down three things. Open a terminal with a `terminalId`, connect, then attach a second endpoint with the same ids and resize: the transport must see the new size. Send a resize before any transport exists, then connect: the transport must receive that size immediately. After a disconnect, a reconnect driven from the restarted connector must again be reachable by resizes from the currently attached endpoint.

@@ -28,19 +28,25 @@
 	// For each users browser, keep a map of terminal sessions, which are keyed by their ID. The user
 	// can have multiple connections from the same browser and the HTML page can decide which connection
 	// should be reused and which a new one opened.
-	private static Map<String, Map<String, WebVirtualTerminal>> terminals = Collections.synchronizedMap(new HashMap<>());
-
-	private TerminalProtocolTranport transport;
+	private static Map<String, Map<String, TerminalSession>> terminals = Collections.synchronizedMap(new HashMap<>());
+
+	// The server side terminal session this endpoint is attached to. Several endpoints (e.g. after the
+	// browser reloads) may be attached to the same session over its lifetime, so anything that belongs
+	// to the terminal itself, such as the current transport, lives in the session and not here.
+	private TerminalSession terminalSession;
 	
 	@Override
 	protected void changeTerminalDimensions(int width, int height) throws IOException {
-		if(transport != null)
-			transport.setScreenSize(width, height);
+		if(terminalSession != null)
+			terminalSession.setScreenSize(width, height);
 	}
 	
-	protected void connect(final TerminalProtocolTranport transport) {
-
-		this.transport = transport;
+	private void connect(final TerminalSession terminalSession, final TerminalProtocolTranport transport) {
+
+		// Always use the terminal the connection was made for, not whichever terminal this
+		// endpoint happens to be showing
+		final Terminal terminal = terminalSession.getTerminal();
+		terminalSession.setTransport(transport);
 		
 		// Pipe the keys typed in the terminal window to the remote
 		final IOStreamConnector tx = new IOStreamConnector();
@@ -74,8 +80,8 @@
 					catch (IOException ioe) {
 					}
 					terminal.clearScreen();
-					ServerSideWebSocketEndpoint.this.transport = null;
-					startConnector(terminal);
+					terminalSession.setTransport(null);
+					startConnector(terminalSession);
                 }
             }
         }.start();
@@ -90,13 +96,13 @@
 		String userSessionId = list == null ? null : list.get(0);
 		
 		// Get the map of terminals for this user
-		Map<String,WebVirtualTerminal> userTerminals = null;
+		Map<String,TerminalSession> userTerminals = null;
 		if(userSessionId != null)
 			userTerminals = terminals.get(userSessionId);
 		
 		// Maybe first request for this user
 		if(userTerminals == null) {
-			userTerminals = Collections.synchronizedMap(new HashMap<String,WebVirtualTerminal>());
+			userTerminals = Collections.synchronizedMap(new HashMap<String,TerminalSession>());
 			terminals.put(userSessionId, userTerminals);
 		}
 		
@@ -105,25 +111,29 @@
 		list = session.getRequestParameterMap().get("terminalId");
 		String terminalId = list == null ? null : list.get(0);
 
-		// Get the terminal to return
-		WebVirtualTerminal webVT = null;
+		// Get the terminal session to return
+		TerminalSession userTerminal = null;
 		
 		// 	If there is no new terminal ID, give back any existing terminal, or
 		//  if there is one specified, return it.
 		if(terminalId == null && !userTerminals.isEmpty()) 
-			webVT = userTerminals.values().iterator().next();
+			userTerminal = userTerminals.values().iterator().next();
 		else if(terminalId != null && userTerminals.containsKey(terminalId))
-        	webVT = userTerminals.get(terminalId);
+			userTerminal = userTerminals.get(terminalId);
 		else {
 			// else create a new terminal, keyed by the given terminal ID or a random one if none
 			// was given. Any reconnections from the same client side terminal will get the same 
 			// server side terminal.
-			webVT = new WebVirtualTerminal();
-			userTerminals.put(terminalId == null ? UUID.randomUUID().toString() : terminalId, webVT);
-	        startConnector(webVT.getEmulation());
-		}
-		
-        return webVT;
+			String id = terminalId == null ? UUID.randomUUID().toString() : terminalId;
+			userTerminal = new TerminalSession(id, new WebVirtualTerminal());
+			userTerminals.put(id, userTerminal);
+			startConnector(userTerminal);
+		}
+		
+		// Remember which session this endpoint is attached to, so resizes from this browser
+		// window reach whichever connection the session currently has
+		terminalSession = userTerminal;
+		return userTerminal.getWebTerminal();
 	}
 
 	@Override
@@ -134,11 +144,12 @@
 	protected void onOpenTerminal() throws Exception {
 	}
 
-	private void startConnector(final Terminal terminal) {
+	private void startConnector(final TerminalSession terminalSession) {
+		final Terminal terminal = terminalSession.getTerminal();
 		URIConnector connector = new URIConnector(null, terminal, new URIConnector.Callback() {
 			@Override
 			public void connect(TerminalProtocolTranport transport) {
-				ServerSideWebSocketEndpoint.this.connect(transport);
+				ServerSideWebSocketEndpoint.this.connect(terminalSession, transport);
 			}
 			@Override
 			public void connectionFailed(Throwable error) {
@@ -147,7 +158,7 @@
 					reader.printStringNewline("Failed to connect. " + error.getMessage());
 					reader.readLine("Press RETURN to try again.");
 					terminal.clearScreen();
-					startConnector(terminal);
+					startConnector(terminalSession);
 				} catch (IOException ioe) {
 					LOG.log(Level.SEVERE, "Failed to ask for a new connection.", ioe);
 				}
@@ -156,4 +167,50 @@
 		connector.start();
 	}
 
+	/**
+	 * State that belongs to a server side terminal rather than to any single WebSocket
+	 * connection attached to it. It outlives the endpoint that created it, so the current
+	 * transport and the last known screen size are kept here, where every endpoint that
+	 * attaches to the terminal later can reach them.
+	 */
+	private final static class TerminalSession {
+		private final String id;
+		private final WebVirtualTerminal webTerminal;
+		private TerminalProtocolTranport transport;
+		private int width;
+		private int height;
+
+		TerminalSession(String id, WebVirtualTerminal webTerminal) {
+			this.id = id;
+			this.webTerminal = webTerminal;
+		}
+
+		WebVirtualTerminal getWebTerminal() {
+			return webTerminal;
+		}
+
+		Terminal getTerminal() {
+			return webTerminal.getEmulation();
+		}
+
+		synchronized void setTransport(TerminalProtocolTranport transport) {
+			this.transport = transport;
+			// Apply any size the browser reported while there was no connection
+			if(transport != null && width > 0 && height > 0) {
+				try {
+					transport.setScreenSize(width, height);
+				} catch (Exception e) {
+					LOG.log(Level.WARNING, "Failed to apply screen size to new connection for terminal " + id, e);
+				}
+			}
+		}
+
+		synchronized void setScreenSize(int width, int height) throws IOException {
+			this.width = width;
+			this.height = height;
+			if(transport != null)
+				transport.setScreenSize(width, height);
+		}
+	}
+
 }
